The conversation list always asks the server for pages of 20 sessions, and nobody creating the fragment can change that. Two separate places also assume 20: the field sent as the `pageSize` request parameter, and the hardcoded arithmetic that turns `totalCount` into a page count. Changing one without the other would break paging. Screens that host this list should be able to ask for a different page size when they create the fragment. The page count must always follow the size actually requested. Existing callers that create the fragment without a size should keep today's behaviour of 20 per page.

Today the fragment keeps `pageSize` as an `Integer` field initialised to 20. `getParams` sends it to `im/c2c/sessionList` together with `currentPage`. When a response arrives, `onDataLoaded` computes the page count as `(response.data.totalCount + 19) / 20` and passes it to `onPageLoaded`. The number 20 therefore lives in two unrelated spots, and only one of them is a named value. The factory `newInstance()` builds an empty `Bundle` and never puts anything in it, so there is no way to configure the list from outside.

The gap is twofold. Callers cannot pick a page size, for example a smaller one for a compact embedded list or a larger one for a full-screen history. Even a maintainer who simply edits the field would get a wrong page count, because the ceiling division ignores the field. Suppose `pageSize` were set to 10 and the server reported `totalCount` 45. The request would ask for ten rows per page, but `(45 + 19) / 20` gives 3 pages. Paging would then stop after 30 of the 45 sessions.

The configuration should travel through the fragment arguments, not through a setter. `newInstance()` already creates and attaches a `Bundle`, which is the usual Android place for creation parameters. The system restores arguments when it recreates the fragment after a configuration change or process death. A value set only on a field through a setter would silently revert to the default on recreation. So I add an overload `newInstance(int pageSize)` that stores the size under a private argument key. The existing no-argument `newInstance()` just delegates with the default, so the activity that calls `DongdongConversationListFragment.newInstance()` keeps getting a fragment that requests 20 per page.

In `onCreate`, after `super.onCreate`, the fragment reads the size back from `getArguments()` through a small static helper. The helper has to handle a null bundle. A test or other code might construct the fragment directly without going through the factory, and then the field must still hold the default. It also rejects values below 1 and falls back to the default. A page size of zero would make the page-count division throw. A negative size would produce nonsense requests, and `onDataLoaded` would catch and swallow that exception, so the list would quietly stop loading. Clamping to the default keeps the fragment working and matches what a caller who passes a bad value most plausibly wants.

The default becomes a named constant, `DEFAULT_PAGE_SIZE`, and the field initialiser uses it. The value before `onCreate` runs is then the same as afterwards for the unconfigured case. That matters if anything in the base class asks for parameters early. I keep the field's type as `Integer` and its name unchanged, because `getParams` builds the string from it and the base class or tests might probably reach it.

The page count moves into a private `computePageCount(int totalCount)` that does ceiling division by the current `pageSize`: `(totalCount + pageSize - 1) / pageSize`. With the default size this is exactly the current expression, since `pageSize - 1` is 19 and the divisor is 20. For every response the unconfigured fragment behaves as before. The existing normalisation of a null `totalCount` to 0 stays in front of the call, and 0 still yields 0 pages.

Two worked examples. With the default size and `totalCount` 45, today's code gives `(45 + 19) / 20 = 3`, and the new code gives `(45 + 20 - 1) / 20 = 3`, so nothing changes. With `newInstance(10)` and the same total, the request carries `pageSize=10`, and the page count becomes `(45 + 9) / 10 = 5`. That covers all 45 sessions, where the old formula would have claimed 3. An exact multiple such as 40 with size 10 gives `49 / 10 = 4`, not 5, so no empty trailing page is requested.

Nothing else in the flow changes. The request URL is the same, and the parameter names `page` and `pageSize` are the same, so the server contract is untouched. So are the empty-view message, the toast shown when the response has no data, and the swallowing catch block. The test that casts the fragment from the activity should keep working, because the activity still uses the no-argument factory.

A test should pin down three things. First, `newInstance()` yields `getParams()` with `pageSize` equal to "20". Second, `newInstance(10)` yields "10" and, fed a response with `totalCount` 45, reports 5 pages. Third, `newInstance(0)` or a negative value falls back to "20" rather than failing.

@@ -19,10 +19,22 @@
 
 public class DongdongConversationListFragment extends BaseRefreshFragment {
 
-    private Integer pageSize = 20;
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    private Integer pageSize = DEFAULT_PAGE_SIZE;
 
     public static DongdongConversationListFragment newInstance() {
+        return newInstance(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a fragment that requests conversations in pages of the given size.
+     * Values below 1 fall back to the default page size.
+     */
+    public static DongdongConversationListFragment newInstance(int pageSize) {
         Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
         DongdongConversationListFragment fragment = new DongdongConversationListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -31,6 +43,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        pageSize = resolvePageSize(getArguments());
+    }
+
+    private static int resolvePageSize(@Nullable Bundle args) {
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -67,7 +88,7 @@
                 if (response.data.totalCount == null) {
                     response.data.totalCount = 0;
                 }
-                Integer pageCount = (response.data.totalCount + 19) / 20;
+                Integer pageCount = computePageCount(response.data.totalCount);
                 onPageLoaded(response.data.result, pageCount);
                 showData(response.data.result);
             } else {
@@ -77,4 +98,8 @@
         }
     }
 
+    private int computePageCount(int totalCount) {
+        return (totalCount + pageSize - 1) / pageSize;
+    }
+
 }
